The notification list adapter repeats itself more than it should. Every notification type has its own branch making the same two calls with different drawables, the two row layouts are inflated by near-identical calls, and the row kinds are bare numbers that several methods must agree on. Supporting a new notification type means copying a block, and a mistyped number would quietly put the wrong layout on a row. Please tidy this so each of these facts is stated once. Rows must look and behave exactly as now, including the row type values and types that have no icon.

The main repetition is in the binding code, where a `when` on `item.int_notification_type` has six branches, for types 1, 2, 3, 4, 5 and 8. Every branch does the same two things: it sets an image resource on `holder.imageViewNotification` and a background resource on `holder.ll_image`. Only the pair of drawables differs. What is really a small table is written out as control flow, and a reader has to compare all six blocks to be sure none of them does something extra.

The second repetition is the row kind. `getItemViewType` answers 1 for the loading row and 2 for everything else, `onCreateViewHolder` compares its argument with 1, and `onBindViewHolder` compares `holder.itemViewType` with 2. A comment in `getItemViewType` warns that its values are the ones the other two methods compare against. That is a sign the numbers want names: the link between three methods is held together by a remark, not by anything the compiler can check.

The third is smaller. `onCreateViewHolder` writes the full `LayoutInflater.from(parent.context).inflate(...)` call twice, with the same parent and the same `false` for attaching, and only the layout id changes. `getItemCount` likewise uses an `if` block with two returns for what is one conditional value. Neither is wrong, but both spread a one-line decision over several lines.

For the drawables I want a map from notification type to a small private class holding an icon and a background. The branches carry nothing but data, so a map expresses them fully, and a new type becomes one line. I could keep the `when` and have it return a pair of ids, which would also remove the repeated calls, but then the data would still sit in the middle of the binding method and `first` and `second` would say little about which drawable goes where. Named properties make it hard to swap the two by accident.

An enum of notification types is another option, with the number, the icon and the background on each constant. I decide against it because it would need a name for every type, and the code gives me only drawable names to guess from. Type 1 uses a bell, which does not tell me what the type is called on the server side. A map keyed by the number claims no more than the present code does.

The delicate case is a type without a branch. The `when` has no `else`, so for type 6 or 7 neither call runs and the two views keep whatever they already have. The lookup has to reproduce that, so I use a safe call with `let`: a missing key gives null and the block is skipped. On a recycled holder this means an unknown type can still show the icon of the row it held before. That is arguably a flaw, but choosing a fallback icon is a visible decision and does not belong in a tidy-up. I state the behaviour in the comment next to the lookup so that it reads as known.

Take a notification of type 4. Under the present code the fourth branch runs, giving the image view `R.drawable.ic_chat` and the box `R.drawable.bg_rect_red_rounded`. With the map, the key 4 yields a look whose `icon` is `ic_chat` and whose `background` is `bg_rect_red_rounded`, and the same two setters receive them in the same order. For type 6, the present code matches no branch and the lookup returns null, so neither version touches the views.

For the row kinds I add two private constants and use them in all three methods. Their values stay 1 and 2. This is not just caution: an existing test in the program asserts the exact list of view types, with 2 for data rows and 1 for the last, so the numbers are already relied on. Keeping the constants private means the adapter gains no new member that callers could start to use.

With ten notifications and `hasLoading` true, `getItemCount` returns 11 today, through the early return of `mValues.size + 1`. The single conditional expression gives the same 11. Position 10 equals the data size, so `getItemViewType` returns 1 now and returns the loading constant, also 1, afterwards. Position 9 gives 2 both ways. With `hasLoading` false the count is 10 and no position matches the loading condition, since both halves of it are required. I leave that condition exactly as it is.

In `onCreateViewHolder` I choose the layout id first and inflate once. The shape of the decision must stay the same: only the loading type gets `R.layout.layout_loading`, and any other value falls through to `R.layout.list_item_mynotification`. I keep it as an `if` with an `else` for that reason, and do not add a branch that rejects unknown values. The two short comments about which layout is which still help, so they stay beside their ids.

The constants and the map go into a companion object, so that they exist once for the class and not once per adapter. The map holds only integer resource ids, so sharing it carries no context or view. It is a read-only `Map` built with `mapOf`, and nothing in the adapter has reason to alter it. The class holding the two ids is private and nested, without `inner`, because it needs nothing from the adapter instance.

Several comments depend on the bare numbers and have to move with them. The header says that binding fills only rows of type 2, the note on `hasLoading` says the extra row gets view type 1, and the remark above the `mValues[position]` lookup explains its safety in terms of type 2. Each remains factually correct, but would send a reader looking for literals that the methods no longer contain. The remark in `getItemViewType` about matching values can go entirely, because the shared names now say it.

I consider moving the whole binding body into `ViewHolder` as well, and turning the outer `if` into an early return. Either would shift many lines without removing any duplication, and would make it harder to see that rows come out the same. The text fields, the click listener and the order of the work around the icon therefore stay where they are. The seen check against 1 also stays, since it appears there once and has nothing to be kept in step with.

A test should pin the mapping for all six types by binding a row of each and checking both drawables, because a mistake in copying one id into the table is the likeliest error here. It is also worth binding a holder with type 4 and then rebinding it with type 6, to show that both views are left alone. For the rows, a filled adapter with `hasLoading` on should report one extra item with view type 1 at the end, and none with it off. No caller needs changing: the activity constructs the adapter and calls `addData`, and neither of those is affected.

@@ -2,9 +2,9 @@
  * Shows a list of notifications in a RecyclerView, with one extra loading row after the data while
  * hasLoading is true. getItemCount and getItemViewType both read hasLoading and the size of
  * mValues, so the view type picks the layout in onCreateViewHolder, and onBindViewHolder fills
- * only rows of type 2. addData appends rows and reports only the new range, while clearData
- * empties the list and redraws every row. Tapping a data row passes its model to the listener
- * given at construction.
+ * only notification rows, taking their icon and background from one table keyed by notification
+ * type. addData appends rows and reports only the new range, while clearData empties the list and
+ * redraws every row. Tapping a data row passes its model to the listener given at construction.
  */
 package com.valvirix.sactin.Notification.Notifications
 
@@ -31,29 +31,52 @@
     private val mValues: ArrayList<MyNotificationModel> = ArrayList()
     /**
      * When true, getItemCount is one more than the data size and the row at index mValues.size
-     * gets view type 1.
+     * gets view type VIEW_TYPE_LOADING.
      */
     var hasLoading = false
+
+    /**
+     * The drawables that tell notification types apart: the icon and the background of ll_image.
+     */
+    private class NotificationLook(val icon: Int, val background: Int)
+
+    companion object {
+        /**
+         * The two kinds of row, as returned by getItemViewType and passed to onCreateViewHolder.
+         */
+        private const val VIEW_TYPE_LOADING = 1
+        private const val VIEW_TYPE_NOTIFICATION = 2
+
+        /**
+         * The look of each int_notification_type that has one.
+         */
+        private val NOTIFICATION_LOOKS = mapOf(
+            1 to NotificationLook(R.drawable.ic_notification_bell, R.drawable.bg_rect_pink_rounded),
+            2 to NotificationLook(R.drawable.ic_homework, R.drawable.bg_rect_blue_rounded),
+            3 to NotificationLook(R.drawable.ic_assessment, R.drawable.bg_rect_orange_rounded),
+            4 to NotificationLook(R.drawable.ic_chat, R.drawable.bg_rect_red_rounded),
+            5 to NotificationLook(R.drawable.ic_exam_book, R.drawable.bg_rect_brown_rounded),
+            8 to NotificationLook(R.drawable.ic_fees, R.drawable.bg_rect_green_rounded)
+        )
+    }
 
     interface OnListClickListener {
         fun onlistclicked(item: MyNotificationModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    val view: View =
-    if (viewType == 1) { //Display your Load more UI
-    LayoutInflater.from(parent.context).inflate(R.layout.layout_loading, parent, false)
-    } else { //Load your list UI
-    LayoutInflater.from(parent.context).inflate(R.layout.list_item_mynotification, parent, false)
-    }
+    val layout =
+        if (viewType == VIEW_TYPE_LOADING) R.layout.layout_loading //Display your Load more UI
+        else R.layout.list_item_mynotification //Load your list UI
+    val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
     return ViewHolder(view)
 }
 
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-    if (holder.itemViewType == 2) {
+    if (holder.itemViewType == VIEW_TYPE_NOTIFICATION) {
 
-    // The index is in range here because type 2 is given only to positions below mValues.size.
+    // The index is in range here because this type is given only to positions below mValues.size.
     val item = mValues[position]
         holder.textViewNotificationTitle.text = item.vchr_notification_title
         holder.textViewContent.text = item.text_notification_content
@@ -66,32 +89,11 @@
         listener.onlistclicked(item)
     }
 
-    // Icon and background depend on the notification type
-    when (item.int_notification_type) {
-        1 -> {
-            holder.imageViewNotification.setImageResource(R.drawable.ic_notification_bell)
-            holder.ll_image.setBackgroundResource(R.drawable.bg_rect_pink_rounded)
-        }
-        2 -> {
-            holder.imageViewNotification.setImageResource(R.drawable.ic_homework)
-            holder.ll_image.setBackgroundResource(R.drawable.bg_rect_blue_rounded)
-        }
-        3 -> {
-            holder.imageViewNotification.setImageResource(R.drawable.ic_assessment)
-            holder.ll_image.setBackgroundResource(R.drawable.bg_rect_orange_rounded)
-        }
-        4 -> {
-            holder.imageViewNotification.setImageResource(R.drawable.ic_chat)
-            holder.ll_image.setBackgroundResource(R.drawable.bg_rect_red_rounded)
-        }
-        5 -> {
-            holder.imageViewNotification.setImageResource(R.drawable.ic_exam_book)
-            holder.ll_image.setBackgroundResource(R.drawable.bg_rect_brown_rounded)
-        }
-        8 -> {
-            holder.imageViewNotification.setImageResource(R.drawable.ic_fees)
-            holder.ll_image.setBackgroundResource(R.drawable.bg_rect_green_rounded)
-        }
+    // Icon and background depend on the notification type. A type without a look leaves both
+    // views as they are.
+    NOTIFICATION_LOOKS[item.int_notification_type]?.let { look ->
+        holder.imageViewNotification.setImageResource(look.icon)
+        holder.ll_image.setBackgroundResource(look.background)
     }
 
     // Seen items are grey and unseen ones are reset, so a recycled grey row doesn't stay grey.
@@ -106,10 +108,7 @@
 override fun getItemCount(): Int {
     // For example, with 10 items and hasLoading true the count is 11, and position 10 is the
     // loading row.
-    if (hasLoading) {
-        return mValues.size + 1
-    }
-    return mValues.size
+    return if (hasLoading) mValues.size + 1 else mValues.size
 }
 
 inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -129,10 +128,7 @@
 
 override fun getItemViewType(position: Int): Int {
     // The extra row after the data is the loading indicator
-    return if (mValues.size == position && hasLoading)
-    // These values are the ones onCreateViewHolder and onBindViewHolder compare against.
-    1
-    else 2
+    return if (mValues.size == position && hasLoading) VIEW_TYPE_LOADING else VIEW_TYPE_NOTIFICATION
 }
 
 fun addData(notificationItems: ArrayList<MyNotificationModel>) {
